In the filter screen, a row's label is only partly kept in line with the selection. Pressing Done stores the open attribute's checked values, but that row keeps its old look. For example, it can stay plain after two values are chosen, or keep showing a stale count after every value is unchecked. The row is only corrected after switching to another row and back. A refresh can also leave the reopened row showing the count from before its values were committed. Every commit should redraw the affected row: bold with the stored count, or plain when nothing is stored. A row with an empty stored array should look the same when the screen is built as it does after a switch.

The screen keeps its committed selection in the shared `ProductListFragment.filterJsonObject`, keyed by attribute id. Each attribute row shows that state in two views. `text_filter_optn` carries the label and turns bold when something is stored. `text_filter_optn_count` shows the number of stored values. This state is drawn in two places today. One is the row-building loop in `setFilterOptions`. The other is the row click handler, which redraws the row being left through `mTextSelectedOption`, `mTextSelectedOptionCount` and `mSelectedLabel` after it commits `valuesList` under the old `attribute_id`.

The Done button is a third way to commit, and it redraws nothing. It removes `attribute_id` from the object, puts a new `JSONArray(valuesList)` back when it is non-empty, copies `valuesList` and broadcasts `reloadProductList`. The open row's label is left exactly as it was. Take a first row with id "92" and nothing stored. The user checks "3" and "5" and presses Done. The object now holds {"92":["3","5"]}, yet the row stays plain with its count hidden. Now take a row that was drawn bold with "2" and uncheck both values before pressing Done. The key is removed, but the row still reads bold with "2". Either mismatch lasts until the user opens another row, because only the click handler redraws the row being left.

The refresh path has a related staleness. When `setFilterOptions(true)` runs, which `ProductListFragment` calls on this fragment, every row is rebuilt. The row-building code draws each label from the object as it stands at that moment. Then, for the row whose id matches the remembered `attribute_id`, it calls `performClick`. That click commits `valuesList` under the same id, so the stored array can change right there. The handler then redraws the previous row through `mTextSelectedOption`, which still points at the view from before the rebuild. The rebuilt row that is actually on screen keeps its pre-commit drawing. Suppose "92" holds ["3"] and the user has checked "5" without pressing Done when the refresh arrives. The commit stores ["3","5"], but the visible row still shows 1.

There is also a small inconsistency between the two existing drawings. The build loop treats any present key as selected. It sets the bold typeface and a visible count even if the array is empty, and it would show "0". The click handler's redraw checks `length() > 0` and draws the row plain in that case. This file never stores an empty array, but the object is shared, so the two paths can disagree about the same stored value.

I want a single rule for how a row looks, applied at every commit. I will add one private method that takes the label view, the count view, the label text and the attribute id. It reads the stored array length. If the length is greater than zero, the label turns bold and the count is shown with that number. Otherwise the label is drawn in the normal typeface and the count is hidden. Either way the label text is set. This is what the click handler already does for the row being left, so that block collapses to a call with the same four values it reads today. Its output is unchanged except on a `JSONException`. In that case the old code printed the trace and skipped even `setText`. The method now falls back to the plain drawing, which is the sensible result for an unreadable entry.

Done then calls the method for the open row, using `mTextSelectedOption`, `mTextSelectedOptionCount`, `mSelectedLabel` and `attribute_id`, right after the commit and before `valuesList` is copied. The method reads only the object, not the list, so the order relative to the copy does not matter. I still place the call next to the commit it reflects.

In the click handler, I also redraw the clicked row itself once the selection fields have moved to it. On an ordinary switch this repeats what the build loop drew, because the click commits only the previous attribute and the clicked row's stored array is untouched. On the refresh path, previous and clicked share an id, and this second call is what brings the rebuilt, visible row up to date. I prefer this to special-casing the refresh branch in the loop after `performClick`. The loop is also followed by the no-match fallback that clicks the first row, and handling it inside the handler covers both paths at once.

The build loop also calls the same method in place of its own bold-and-count block. `view.setTag(0)` was set identically in both arms of the old if, so it stays as one unconditional statement. The leading `setVisibility(View.GONE)` becomes redundant because the method sets visibility in both cases. The only visible changes there are the empty-array case, which now draws plain instead of bold with "0", the same as after a switch, and an entry that throws a `JSONException`, which now also draws plain.

Another approach would be to rebuild everything on Done by calling `setFilterOptions(true)`. I reject it because the rebuild goes through `performClick`, which commits again and compares old and new arrays. That would run a second commit and possibly a second broadcast for a single press. It would also tear down and reinflate every row only to change one label. Redrawing one row is the smallest change that keeps the display truthful.

The method needs a guard. When `ProductListFragment.filterList` is empty, no row is ever opened, so `mTextSelectedOption` and `mTextSelectedOptionCount` stay null. Done can still be pressed, and in that state `attribute_id` is "" and nothing is committed. The method therefore returns early when either view is null. This is not a general null check added for its own sake. It covers a state the screen can really be in, and the new call from Done would otherwise crash there. In the click handler, the fields always point at a row by the time the redraw runs, because the `i == 0` branch or a previous click set them.

Nothing else about commits changes. The broadcasts and their extras stay as they are. So does the order-sensitive text comparison that decides whether a switch sends `process_filters`, and the copying of `valuesList` in Done. The adapter still reads and writes the static `valuesList` directly, as `FilterListAdapter` does through `FilterListFragment.valuesList`, so it is unaffected. The public `setFilterOptions(boolean)` signature that `ProductListFragment` relies on stays the same.

Several comments have to follow the new behaviour. The class header should state that every commit redraws the affected row's label. The comment on the build loop's drawing should say a non-empty selection. The comment on the refresh path should say that the click also redraws the rebuilt row from its commit. The long comment above the previous-row redraw in the handler shrinks to fit the single call.

A test should cover three cases. First, open the first row, add two values to `valuesList`, and press Done. The count view for that row must be visible with text "2" and the label must use the bold typeface. Second, clear `valuesList` and press Done again. The key must be gone and the count view must be `GONE`. Third, with "92" stored as ["3"] and "5" added to `valuesList`, call `setFilterOptions(true)`. The count view of the row now attached under the options layout for "92" must read "2". A further case can store an empty array under a listed id before building, and check that the row comes up plain with its count hidden.

Switching between rows without pressing Done should look exactly as it does today. The row being left gets the committed count, and the row being opened keeps the drawing the loop gave it, because its stored array is unchanged.

@@ -4,7 +4,9 @@
  * The selection is kept in the shared static ProductListFragment.filterJsonObject, which maps each
  * attribute id to a JSONArray of chosen values. valuesList is written into it when another row is
  * picked or Done is pressed, and Reset clears it. Each change is announced with a
- * "reloadProductList" broadcast. The fields attribute_id, mSelectedView, mTextSelectedOption,
+ * "reloadProductList" broadcast, and every commit redraws the affected row's label: bold with a
+ * count while a non-empty array is stored for it, plain otherwise. The fields attribute_id,
+ * mSelectedView, mTextSelectedOption,
  * mTextSelectedOptionCount and mSelectedLabel describe the open row, and the row click handler
  * reads them as the previous row before overwriting them.
  */
@@ -117,6 +119,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Without this the open row's label would only be redrawn by a later row switch,
+				// so it is brought in line with what was just committed here.
+				showSelectionState(mTextSelectedOption, mTextSelectedOptionCount,
+						mSelectedLabel, attribute_id);
 				// A new list with the same values, not clear(), so the array just stored is not
 				// emptied through a shared reference and the row keeps its values for the next commit.
 				valuesList = new ArrayList<String>(valuesList);
@@ -128,6 +134,36 @@
 		((DashboardActivity) getActivity()).setLeftMenuSlidingEnabled(false,
 				View.GONE);
 		return filterView;
+	}
+
+	/**
+	 * Draws an attribute row's label from the committed selection: bold with the number of stored
+	 * values when filterJsonObject holds a non-empty array for the id, plain with the count hidden
+	 * otherwise. Does nothing when no row has been opened yet.
+	 */
+	private void showSelectionState(TextView textOption, TextView textOptionCount,
+			String label, String attributeId) {
+		if (textOption == null || textOptionCount == null) {
+			return;
+		}
+		int count = 0;
+		if (ProductListFragment.filterJsonObject.has(attributeId)) {
+			try {
+				count = ProductListFragment.filterJsonObject.getJSONArray(attributeId)
+						.length();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count > 0) {
+			textOption.setTypeface(((DashboardActivity) getActivity()).tf_bold);
+			textOptionCount.setVisibility(View.VISIBLE);
+			textOptionCount.setText("" + count);
+		} else {
+			textOption.setTypeface(((DashboardActivity) getActivity()).tf_normal);
+			textOptionCount.setVisibility(View.GONE);
+		}
+		textOption.setText(label);
 	}
 
 	public void goBack(View view) {
@@ -164,29 +200,12 @@
 				final TextView textOptionCount = (TextView) view
 						.findViewById(R.id.text_filter_optn_count);
 
-				textOptionCount.setVisibility(View.GONE);
 				final String option = filterDTO.label;
 				final String attributeId = filterDTO.attribute_id;
-				// Rows with a stored selection are drawn bold with the number of chosen values,
-				// e.g. an array of three ids shows 3.
-				if (ProductListFragment.filterJsonObject.has(attributeId)) {
-					view.setTag(0);
-					textOptionCount.setVisibility(View.VISIBLE);
-					textOption.setTypeface(((DashboardActivity) getActivity()).tf_bold);
-
-					try {
-						textOptionCount
-								.setText(""
-										+ ProductListFragment.filterJsonObject.getJSONArray(
-												attributeId).length());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					view.setTag(0);
-					textOption.setTypeface(((DashboardActivity) getActivity()).tf_normal);
-				}
-				textOption.setText(option);
+				view.setTag(0);
+				// Rows with a non-empty stored selection are drawn bold with the number of chosen
+				// values, e.g. an array of three ids shows 3.
+				showSelectionState(textOption, textOptionCount, option, attributeId);
 
 				// Reassigned on every pass, so after the loop it holds the last row's options; the
 				// click handler sets it again from its own filterDTO.
@@ -275,47 +294,19 @@
 							// mTextSelectedOption still points at the previous row, so its label
 							// is redrawn with the count just committed, or plain if its key was
 							// removed.
-							if (ProductListFragment.filterJsonObject.has(attribute_id)) {
-
-								try {
-
-									if (ProductListFragment.filterJsonObject.getJSONArray(
-											attribute_id).length() > 0) {
-										mTextSelectedOption
-												.setTypeface(((DashboardActivity) getActivity()).tf_bold);
-										mTextSelectedOptionCount
-												.setVisibility(View.VISIBLE);
-										mTextSelectedOptionCount
-												.setText(""
-														+ ProductListFragment.filterJsonObject
-																.getJSONArray(
-																		attribute_id)
-																.length());
-									} else {
-										mTextSelectedOption
-												.setTypeface(((DashboardActivity) getActivity()).tf_normal);
-										mTextSelectedOptionCount
-												.setVisibility(View.GONE);
-									}
-									mTextSelectedOption.setText(mSelectedLabel);
-
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-
-							} else {
-								mTextSelectedOptionCount
-										.setVisibility(View.GONE);
-								mTextSelectedOption.setText(mSelectedLabel);
-								mTextSelectedOption
-										.setTypeface(((DashboardActivity) getActivity()).tf_normal);
-							}
+							showSelectionState(mTextSelectedOption,
+									mTextSelectedOptionCount, mSelectedLabel, attribute_id);
 							// The selection fields move to the clicked row only now, because the
 							// steps above need their old values.
 							mSelectedLabel = option;
 							mTextSelectedOption = textOption;
 							mTextSelectedOptionCount = textOptionCount;
 							attribute_id = attributeId;
+							// The clicked row is redrawn too: on the refresh path the previous row
+							// is the pre-rebuild copy of the same attribute, so the commit above
+							// would otherwise only reach that copy and not the row on screen.
+							showSelectionState(textOption, textOptionCount, option,
+									attributeId);
 
 							// The old row returns to tag 0 so it can be opened again later.
 							mSelectedView.setTag(0);
@@ -325,8 +316,8 @@
 				});
 
 				// Refresh path: the row matching the remembered attribute_id is reopened by a
-				// click, which also commits valuesList for it; rows that do not match get no
-				// colour set here.
+				// click, which also commits valuesList for it and redraws the rebuilt row's label
+				// from that commit; rows that do not match get no colour set here.
 				if (mSelectedView != null && attribute_id != null
 						&& !attribute_id.trim().equals("") && mIsRefresh) {
 					if (attribute_id.trim().equals(attributeId)) {
